A thumbnail whose save breaks off partway stays damaged for good. The unfinished JPEG remains in the document's storage folder, counts as a successful save, triggers the notification, and is then never replaced because a file with that name exists. Only a completely written thumbnail should ever appear under its final name, and only such a save should be announced. Damaged thumbnails already in storage should be rendered again when their page is next requested. A page whose thumbnail is already complete should no longer be rendered just to be thrown away. File names and JPEG quality stay as they are.

The weakness is in how `saveBitmapInStorage` decides that a thumbnail is done. It opens a `FileOutputStream` directly on `thumb_$page.jpg`, compresses into it, ignores the Boolean that `compress` returns, and finally returns `imageFile.exists()`. Opening the stream already creates the file, so that last test is true even when nothing useful has been written. The catch block logs an exception, but the method still goes on to report success.

The same existence test also guards the start of the method, and this makes the damage permanent. Once any file called `thumb_$page.jpg` is there, the method returns false before it writes anything. A process killed between opening the stream and closing it leaves an empty or truncated file, and every later attempt for that page then stops at the guard.

Take a request for page 3, which `handleMessage` turns into index 2 and stores as `thumb_3.jpg`. Suppose storage fills up after 4096 bytes, so that `compress` returns false. Today the method returns true, because the 4096-byte file exists, and with `notifyEnabled` set a `ThumbnailNotifyTask` is posted for a broken image. The next request for page 3 finds the file, returns false, and leaves the broken image in place.

I want the final name to mean that the thumbnail is finished. The bitmap is therefore compressed into a neighbouring file with `.part` appended to the name, and that file is renamed to `thumb_$page.jpg` only after `compress` has returned true and the stream has closed. On Android a rename within one folder replaces an existing target, so a damaged thumbnail is swapped for the good one without being deleted first. Anyone opening the final name sees either the previous content or the whole new image. In the page 3 example the method now returns false, nothing is announced, the partial file is deleted, and the next request tries again.

Writing safely from now on does not repair files that are already truncated, so the guard has to tell a complete thumbnail from a damaged one. A JPEG ends with the two bytes `0xFF 0xD9`, and an encoder that stops early never writes them. `isCompleteJpeg` reads the last two bytes and compares them with that marker. A missing file has length 0 and is rejected by the length check, as is an empty one, so the method needs no separate existence test. If the file cannot be read, the exception is logged and the file counts as incomplete, which leads to a fresh render and not to trusting something unknown.

I considered decoding the stored file to validate it. A full decode costs memory and time for every request, while reading only the image bounds looks at the header, which a truncated file usually still has. Simply deleting the file in the catch block is also too weak: it misses the case where `compress` returns false without throwing, and it cannot run at all when the process dies. The end marker combined with the rename covers both of these cases at the cost of a very small read.

With a reliable test available, `handleMessage` can use it before it allocates the bitmap. At present a page with a good thumbnail still gets an `ARGB_8888` bitmap at the task's size, and the save then refuses the result. For a 300 by 400 task that is 480,000 bytes of pixels filled for nothing. The new check returns once the page has been opened. I keep `openPage` ahead of it on purpose, because other code probably relies on the page being open in the shared manager, and I do not want to change that here. The early return also passes over the line that posts the notification, which matches today's outcome, since saving over an existing file returns false.

The check stays inside `saveBitmapInStorage` as well, because that method is public and may be called directly. The path logic moves into `thumbnailFile`, so both places ask about the same file. The `finally` block always deletes the partial file; after a successful rename there is nothing under that name, so the call has no effect. If the process is killed before the `finally` block runs, a stray `.part` file remains, and the next attempt for that page overwrites it.

For callers, the constructor is unchanged, so `IMPdfActivity` can keep passing its `streamingInfo` for both view parameters. `ThumbnailNotifyTask` still receives the handler and the task. What does change is that a failed save no longer produces a notification. One thing still has to be checked: whether any code lists the storage folder and treats every file in it as a thumbnail, because a `.part` file can exist there briefly.

Tests should pin down four cases for page 3. With no file, a save returns true, `thumb_3.jpg` ends in the marker, and no `.part` file remains. With a complete file, the bytes stay untouched and the save returns false. With an empty or truncated file, the save replaces it and returns true. With a bitmap whose `compress` fails, the save returns false and no new `thumb_3.jpg` appears. A further test on `handleMessage` should confirm that a complete thumbnail leads to `openPage` but to no rendering and no posted notification.

@@ -1,8 +1,9 @@
 /*
  * Renders whole pages into thumbnail bitmaps on a handler thread and writes each one as a JPEG in
  * the document's storage folder. handleMessage decrements the task's page index, renders that page
- * through the view's PDF manager, and saves the file under the undecremented number. When the save
- * leaves a file and notifyEnabled is set, it posts a ThumbnailNotifyTask carrying the decremented
+ * through the view's PDF manager, and saves the file under the undecremented number. A page whose
+ * complete thumbnail is already stored is opened but not rendered. When the save stores a complete
+ * thumbnail and notifyEnabled is set, it posts a ThumbnailNotifyTask carrying the decremented
  * index.
  */
 package app.pdf.render
@@ -18,6 +19,7 @@
 import com.selnevia.sdk.modules.press.pdf.views.IMPdfStreamingInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import app.pdf.render.RenderingHandler.RenderingTask as Thumbnail
 
 class ThumbnailRenderingHandler(
@@ -29,6 +31,9 @@
 
     val logTag = "RenderingHandler"
     var notifyEnabled = false
+
+    // The two bytes that end every completely written JPEG.
+    private val jpegEndMarker = 0xFFD9
 
     /**
      * Cancels the pending rendering task of the given page.
@@ -47,25 +52,26 @@
 
     fun saveBitmapInStorage(b: Bitmap, page: Int): Boolean {
 
-        val folder = File(StoragePaths.directoryFor(thumbView.pdfView!!.pdfId))
-        if (!folder.exists()) folder.mkdirs()
-        val imageFile = File(folder, "thumb_$page.jpg")
-        var stream: FileOutputStream? = null
+        val imageFile = thumbnailFile(page)
+        // A complete thumbnail is never overwritten; the method returns false, so no notification
+        // follows. A damaged one is replaced.
+        if (isCompleteJpeg(imageFile)) return false
 
-        // An existing thumbnail is never overwritten; the method returns false, so no notification
-        // follows.
-        if (imageFile.exists()) return false
+        // The final name appears only once the whole image has been written.
+        val partFile = File(imageFile.path + ".part")
+        var saved = false
         try {
-            stream = FileOutputStream(imageFile)
-            b.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-            Log.d(logTag, "bitmap saved ${imageFile.path} ${imageFile.length()}")
+            val compressed = FileOutputStream(partFile).use { b.compress(Bitmap.CompressFormat.JPEG, 50, it) }
+            saved = compressed && partFile.renameTo(imageFile)
+            if (saved) Log.d(logTag, "bitmap saved ${imageFile.path} ${imageFile.length()}")
+            else Log.e(logTag, "bitmap not saved ${imageFile.path}")
         } catch (e: Exception) {
             Log.e(logTag, "saveBitmapInStorage", e)
         } finally {
-            stream?.close()
+            // Has no effect after a successful rename.
+            partFile.delete()
         }
-        // Success is judged by whether the file exists afterward, not by the result of compress.
-        return imageFile.exists()
+        return saved
     }
 
     override fun handleMessage(message: Message) {
@@ -80,6 +86,8 @@
                 t.mPdfManager?.let {
                     val opened = it.openPage(task.pageIndex)
                     Log.d("PdfDebug", "page ${task.pageIndex} has been opened $opened")
+                    // The save would refuse to replace a complete thumbnail, so rendering is skipped.
+                    if (isCompleteJpeg(thumbnailFile(task.pageIndex + 1))) return
                     val w = Math.round(task.width)
                     val h = Math.round(task.height)
                     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -94,4 +102,26 @@
         if (result && notifyEnabled) thumbView.post(ThumbnailNotifyTask(this, task))
     }
 
+    private fun thumbnailFile(page: Int): File {
+        val folder = File(StoragePaths.directoryFor(thumbView.pdfView!!.pdfId))
+        if (!folder.exists()) folder.mkdirs()
+        return File(folder, "thumb_$page.jpg")
+    }
+
+    /**
+     * Tells whether the file exists and was written to its end. A truncated JPEG lacks the marker.
+     */
+    private fun isCompleteJpeg(file: File): Boolean {
+        if (file.length() < 2) return false
+        return try {
+            RandomAccessFile(file, "r").use {
+                it.seek(it.length() - 2)
+                it.readUnsignedShort() == jpegEndMarker
+            }
+        } catch (e: Exception) {
+            Log.e(logTag, "isCompleteJpeg", e)
+            false
+        }
+    }
+
 }
